PDBML files from NMR and other ensemble entries hold several models in their atom_site records, each tagged by pdbx_PDB_model_num. Reading one today stacks every model into one structure. With twenty models of one small molecule you get twenty overlapping copies, and bond deduction then runs over the whole pile. The reader should take a single model: the first one in the file unless the caller picks another. It should also report which model numbers the file contains, so a caller can offer a choice. Files without model numbers must read exactly as before.

The atom_site branch of read walks every atom_site child of atom_siteCategory. It skips a record only when label_alt_id names an alternate location other than "A". It never looks at pdbx_PDB_model_num. Every record of every model therefore becomes an atom through state.createElementAt and addAtom. Afterwards ensureBonds deduces bonds because this path gives none. For a multi-model entry, the deduction probably runs across copies that sit almost on top of each other.

Take a file with two models of the same ten-atom ligand, each record carrying pdbx_PDB_model_num "1" or "2". The present lines give twenty atoms, with each position occupied twice. With the change, read gives the ten atoms of model "1". The model numbers reported afterwards are "1" and "2", in that order.

I want a single model per read, plus a way to ask for a specific one. A fixed "first model only" rule would be the smallest change, but then a viewer has no way to show model 5 of an ensemble. So I give the class a model number setting with a setter and a getter. Null means "the first model met in the file". The setter trims its argument and turns an empty or blank string into null. A caller that passes a text field's empty content then gets the default and not a filter that matches nothing.

The choice is made before any atom is added. The natural place is a first pass over the atom_site list. That pass collects the distinct model numbers in file order into a list that is cleared at the start of every read. The second pass is the existing loop, now over the same list object. It has one extra test at the top, placed before the alternate-location test, that skips records whose model differs from the wanted one. Reading the list twice costs little compared with parsing the XML. A single pass that starts filtering only once it sees the first number would also work for the default case. It could not tell early, though, whether a requested model exists, and it would not give the full list of numbers.

Records with no pdbx_PDB_model_num, or with an empty one, are kept whatever model is wanted. That rule is what keeps old files unchanged. For a file whose records have no model numbers, the collected list is empty and the wanted model stays null. The new test needs a non-null model before it skips anything, so every record passes as it does today. The alt-id rule, the water tagging and the formal charge handling all stay as they are.

Model numbers are compared as trimmed strings, read with getTextTrim from the pdbx_PDB_model_num child. Files normally write them as plain integers such as "1". Comparing numerically would let "01" match "1". It would also need a parse that can fail on odd content, and that would add a new way for a file to be rejected. Keeping the text form also means the values a caller gets back can be handed straight to the setter.

A requested model might not occur in a file that does have model numbers. Quietly returning an empty structure would look like a broken file. I throw InvalidInputException with its no-argument constructor, the form read already uses for a null source. The exception is raised inside the try block, but that block only catches IOException, so it still reaches the caller. The check applies only when the collected list is non-empty. A requested model on a file without any model numbers still reads everything, which matches the keep-if-untagged rule.

The list of model numbers is filled only on the atom_site path. A chem_comp file and a file that fails to parse leave it empty, because it is cleared straight after clearAll. The getter returns a copy, so a caller cannot change what the next filter or report relies on. Nothing in write reads or resets these fields. A format object that is reused keeps the chosen model between reads, and that is what a caller selecting "model 3" for a batch would expect.

The chem_comp_atom branch does not change. Component records describe one idealised molecule and have no model numbers, so nothing there needs filtering.

The small lookup goes into a private static helper next to createElement. It returns the trimmed text or null, so both passes use the same rule for "no model number". Two inline copies could drift apart, and then a record counted in the first pass could be treated differently in the second.

Two comments need to follow the code. The header comment at the top describes the two read paths. It should now say that the atom_site path reads one model and records the model numbers it found. The comment over the alternate-location test still holds, because that test is unchanged. I add a short comment at the new skip explaining the untagged case, since that is the rule a later reader is most likely to question.

For the second example, take the same two-model file with the setting "2". The first pass collects "1" and "2", "2" is among them, and only model 2's ten atoms are added. With the setting "3", read throws InvalidInputException, and the file's model numbers have already been recorded by the time it throws. Today the setting does not exist, and all twenty atoms are read whatever the caller wants.

A test should pin down several things. A two-model fixture read with no setting yields only the first model's atoms and reports the numbers in file order. Setting "2" yields the second model's coordinates, with y negated when modified is false, as before. An unknown model raises InvalidInputException. A fixture without pdbx_PDB_model_num reads the same atom count as before and reports an empty list. A blank string passed to the setter behaves like null. One more case checks that alternate-location filtering still drops the "B" copies inside the chosen model.

Callers are unaffected unless they opt in. The only change they notice without asking is that multi-model files now produce a single model instead of a stacked ensemble, which is the point of the task.

@@ -5,7 +5,9 @@
  * give atoms and bonds linked by atom_id. Both paths scale coordinates and flip y unless modified
  * is set, and ensureBonds runs afterwards, so only a read that gave no bonds gets deduced ones.
  * write emits one datablock holding a single component "c0" with atoms "a0", "a1" and so on, and
- * bonds that refer to those ids.
+ * bonds that refer to those ids. The atom_site path reads a single model: the one chosen with
+ * setModelNumber, or else the first pdbx_PDB_model_num in the file; records without a model
+ * number are always read, and the model numbers found are kept for getModelNumbers.
  */
 package unnamed;
 
@@ -50,6 +52,34 @@
 	}
 
 	/**
+	 * Model number to take from atom_site records, as written in pdbx_PDB_model_num, or null to
+	 * take the first model found in the file.
+	 */
+	private String modelNumber;
+
+	/** Model numbers met in atom_site records during the last read, in file order. */
+	private final List<String> modelNumbers = new ArrayList<String>();
+
+	/**
+	 * Chooses the model that read takes from files with several atom_site models, for example the
+	 * models of an NMR ensemble. Null or a blank string, the default, means the first model in
+	 * the file.
+	 */
+	public void setModelNumber(String modelNumber) {
+		this.modelNumber = modelNumber == null || modelNumber.trim().length() == 0 ? null : modelNumber.trim();
+	}
+
+	/** Returns the chosen model number, or null when the first model in the file is read. */
+	public String getModelNumber() {
+		return modelNumber;
+	}
+
+	/** Returns the model numbers found by the last read, in the order they first appear. */
+	public List<String> getModelNumbers() {
+		return new ArrayList<String>(modelNumbers);
+	}
+
+	/**
 	 * Element names are written as this prefix plus ":" plus the local name, for example
 	 * "PDBx:chem_comp".
 	 */
@@ -63,6 +93,7 @@
 		if(reader == null)
 			throw new InvalidInputException();
 		clearAll();
+		modelNumbers.clear();
 		SAXBuilder builder = new SAXBuilder(XMLReaders.NONVALIDATING);
 		// These switches keep the parser from validating, loading a DTD or expanding external
 		// general or parameter entities while building the tree.
@@ -126,7 +157,25 @@
 					}
 				}
 			} else {
-				for(Element atom_site : atomSiteCategory.getChildren("atom_site", ns)) {
+				List<Element> atomSites = atomSiteCategory.getChildren("atom_site", ns);
+				// The model numbers are collected first so the model to read is known before any
+				// atom is added.
+				for(Element atom_site : atomSites) {
+					String model = modelOf(atom_site, ns);
+					if(model != null && !modelNumbers.contains(model))
+						modelNumbers.add(model);
+				}
+				String wantedModel = modelNumber;
+				if(wantedModel == null && !modelNumbers.isEmpty())
+					wantedModel = modelNumbers.get(0);
+				else if(wantedModel != null && !modelNumbers.isEmpty() && !modelNumbers.contains(wantedModel))
+					throw new InvalidInputException();
+				for(Element atom_site : atomSites) {
+					// Records of other models are skipped; a record without a model number belongs
+					// to every model and is always kept.
+					String model = modelOf(atom_site, ns);
+					if(model != null && !model.equals(wantedModel))
+						continue;
 					// only the first alternate location is read
 					Element alt_id = atom_site.getChild("label_alt_id", ns);
 					// A missing or empty label_alt_id counts as no alternate, so such atoms are
@@ -253,6 +302,18 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the trimmed pdbx_PDB_model_num of an atom_site record, or null when the record has
+	 * none or it is empty.
+	 */
+	private static String modelOf(Element atomSite, Namespace ns) {
+		Element model = atomSite.getChild("pdbx_PDB_model_num", ns);
+		if(model == null)
+			return null;
+		String text = model.getTextTrim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private static org.w3c.dom.Element createElement(XmlWriter xw, Namespace namespace, String name, String text) {
 		// Builds a prefixed element name and sets text only when text is non-null, so container
 		// elements stay empty.
